The characters screen handles failed requests badly. If the full download fails during an update, it shows the no-connection view even though the characters from the last sync are stored on the device. A malformed download leaves the status views untouched, so a spinner can stay up for good. The no-connection view cannot be tapped to retry; the only way to try again is to leave the screen and come back. Loading should be visible while a request is pending. Stored characters should be used whenever a download fails, and the no-connection view should offer a retry.

Today the progress bar is only ever cleared. `hideStatusViews` sets both `mNoConexion` and `mProgressBar` to `GONE`, and the one place that shows anything is the error listener of `fetchCharacters`, which makes `mNoConexion` visible. Nothing makes the progress bar visible when a request starts, and nothing hides it when that error listener runs. The loading state therefore depends on whatever the layout starts with, probably a visible spinner that `showCharacters` eventually hides.

The most visible flaw is on the update path. `initCharacters` finds a stored version, the network is up, so `fetchCharactersVersion` runs. When the server reports a higher version it calls `fetchCharacters(true, message)`. If that download then fails, its error listener only shows the no-connection view, and the comment there confirms that `characters` keeps whatever it held. On a fresh resume that is `null` and the grid has no adapter, so the user sees "no connection" over an empty grid while the database still holds every character from the last sync. Take stored version 3, server version 4, twenty characters in the database, and a download that times out. The user sees an empty grid and the no-connection view. What should happen is that the twenty stored characters appear, and version 3 stays stored so the next start tries the download again.

The `JSONException` branch in `fetchCharacters` is worse. Its own comment says the list is not shown and the status views stay as they were. A bad entry therefore leaves a spinner running forever on an empty grid, while every character saved before that entry, and everything from earlier syncs, sits in the database unused.

The third gap is recovery. On a first launch offline, `cachedVersion` is 0, `fetchCharacters(false, null)` runs and fails, and the no-connection view appears. Nothing on that view can start another attempt. `onResume` does call `initCharacters` again, but only when the user leaves the screen and comes back.

The fix I want has one purpose: a coherent loading and failure state for this screen. There are three visible states: loading, content, and no connection. Every request path should end in exactly one of them. A failure should fall back to local data whenever any exists, and the no-connection view should be reserved for the case where there is nothing to show. Tapping it should rerun the same decision `initCharacters` makes.

For the failure fallback I add one method that the error listener and the `JSONException` branch of `fetchCharacters` both call. If the grid already has an adapter with items, it leaves the grid alone and just hides the status views. Otherwise it reads the stored characters and shows them, or shows the no-connection view if the database is empty. I deliberately do not reuse `loadCharactersFromDb` here. That method falls back to `fetchCharacters` when the database is empty. From inside a failed fetch, that would send another request, and with a server that keeps sending a malformed entry it would loop forever. The new method only reads. To keep the filtered query identical in both places, I move the `"name != ?"` lookup that leaves out "Comandante Fort" into a small helper that `loadCharactersFromDb` also uses.

The version check has the same fallback written out three times: after a successful check that needs no update, after a malformed version reply, and in its error listener. Each copy is a `characters == null` branch plus an `else if` for a non-empty list with an empty grid. None of the copies covers the remaining case. If the grid already shows the characters, or `characters` is an empty list, nothing runs and the status views are never touched. Once the check starts by showing loading, that remaining case would leave the spinner up, so I fold the three copies into one method. It keeps both existing branches exactly as they are and adds an `else` that calls `hideStatusViews`. The log lines now say which path was taken through a short reason string rather than three fixed texts. That only affects logging.

Loading gets its own method, called at the start of `fetchCharacters` and just before `fetchCharacterVersion` is sent. It hides the no-connection view. It shows the progress bar only when the grid is empty or has no adapter, because a spinner over an already populated grid on every resume would be noise. The no-connection state gets a matching method that hides the spinner and shows the view. The error listener used to leave the spinner alone, so both could be visible at once; now they cannot.

For retrying I attach a click listener to `mNoConexion` in `onCreateView`, after binding and setting up the layout manager. This needs no layout change because `mNoConexion` is already a bound `LinearLayout`. The retry shows loading and calls `initCharacters`, so the same rules apply: full fetch when no version is stored, local data when offline with a stored version, otherwise the version check.

Repeated taps must not stack requests, and `onResume` should not fire a second version request while one is pending. I add a `mLoading` flag. Showing loading sets it. `hideStatusViews` and the no-connection method clear it, and they clear it even when the views are null, so the flag never depends on binding. A retry tap while the flag is set is ignored, and `onResume` only calls `initCharacters` when the flag is clear.

`onStop` cancels both tags, so no response will come back to clear the flag. `onStop` therefore has to reset it itself, or the next `onResume` would never load. I checked each way a request can end. A successful download ends in `showCharacters`, which ends in `hideStatusViews`. A failed or malformed download ends in the new fallback, and all of its branches clear the flag. A version check either continues into `fetchCharacters`, so the flag correctly stays set, or ends in the folded fallback, whose branches all reach `showCharacters`, `hideStatusViews` or another fetch.

Several edge cases follow from this. Take the first launch offline, with version 0 and an empty database. The fetch fails, the fallback finds nothing stored and shows no connection with the spinner hidden, and a tap sends the request again. Take the offline path with a stored version and an empty database. `loadCharactersFromDb` fetches, the fetch fails, and the user gets the same tappable view; I update that method's comment to mention the retry. After a malformed download, the stored characters appear, including those saved before the bad entry, and the version is still not written, so the next start repeats the download. On the update path the old "keeps whatever it held" behaviour changes: `characters` may now be replaced by the database list. That is fine because `showCharacters` copies it before reversing.

What callers see stays the same. `MainActivity` still builds the fragment with the no-argument constructor, the pager test still finds a `CharactersFragment` at position 0, and the `@BindView` fields keep their names, so the generated binding class is unaffected. No preference key, stored version rule or request tag changes.

A test should pin down a few things. A failing characters request with a non-empty database shows the stored characters and leaves the no-connection view gone. The same failure with an empty database shows the no-connection view with the progress bar hidden. A tap on that view sends exactly one new request, even after several taps. After `onStop`, resuming triggers a new load again.

@@ -84,6 +84,11 @@
      * applied in showCharacters.
      */
     private Parcelable mListState;
+    /**
+     * True while a version or characters request started here is waiting for its response; a tap
+     * on the no-connection view and a resume are ignored meanwhile so requests do not pile up.
+     */
+    private boolean mLoading;
 
 
     @BindView(R.id.characterReciclerView)RecyclerView mRecyclerView;
@@ -110,8 +115,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the fragment with a stored version and a network
-        // repeats the version request.
-        initCharacters();
+        // repeats the version request; it is skipped while an earlier request is still pending.
+        if (!mLoading){
+            initCharacters();
+        }
 
     }
 
@@ -133,6 +140,9 @@
             requestQueue.cancelAll("CHARACTER_VERSION_TAG");
             Log.d(TAG,"CANCELED CHARACTER_REQUEST_TAG & CHARACTER_VERSION_TAG");
         }
+        // No response arrives for the cancelled requests, so nothing else would clear the flag and
+        // the next resume would never load.
+        mLoading = false;
     }
 
     @Override
@@ -179,6 +189,7 @@
 
         // The response updates the database, the shown list and the stored version, in that order.
         Log.d(TAG,"REQUEST CHARS");
+        showLoading();
         requester = new CharacterApi(getActivity());
         requester.fetchCharacters(new Response.Listener<JSONObject>() {
             @Override
@@ -246,10 +257,11 @@
                     Log.d(TAG,"Cantidad de personajes: " + characters.size());
 
                 }catch (JSONException e){
-                    // On a bad entry the list is not shown, the version is not stored and status
-                    // views stay as they were; characters saved before that entry remain in the
-                    // database.
+                    // On a bad entry the version is not stored, so the next start tries the full
+                    // fetch again; characters saved before that entry remain in the database and
+                    // whatever the database holds is shown instead.
                     e.printStackTrace();
+                    showLocalCharactersOrNoConnection();
                 }
 
             }
@@ -257,8 +269,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "ERROR: requestCharacters" + error.getMessage());
-                // The no-connection view appears and characters keeps whatever it held before.
-                mNoConexion.setVisibility(View.VISIBLE);
+                // A failed update does not hide characters that are already stored; the
+                // no-connection view only appears when there is nothing to show.
+                showLocalCharactersOrNoConnection();
             }
         });
     }
@@ -286,10 +299,10 @@
 
         // The query leaves out one character by name; lists built by fetchCharacters do not apply
         // this filter.
-        characters = BastappCharacter.find(BastappCharacter.class,"name != ?","Comandante Fort");
-
-        // An empty database falls back to a full fetch; offline that fetch ends in the error
-        // listener's no-connection view.
+        characters = queryStoredCharacters();
+
+        // An empty database falls back to a full fetch; offline that fetch ends in the
+        // no-connection view, which can be tapped to try again.
         if (characters.size() > 0){
             showCharacters();
         } else {
@@ -327,6 +340,8 @@
     }
 
     private void hideStatusViews(){
+        // Cleared even without views, so the flag never depends on binding.
+        mLoading = false;
         // The views are bound in onCreateView, so they may still be null here.
         if (mNoConexion != null && mProgressBar != null){
             mNoConexion.setVisibility(View.GONE);
@@ -335,11 +350,102 @@
     }
 
     /**
+     * Method used when a request starts: hides the no-connection view and shows the progress bar
+     * unless the grid already shows characters
+     */
+    private void showLoading(){
+        mLoading = true;
+        if (mNoConexion != null && mProgressBar != null){
+            mNoConexion.setVisibility(View.GONE);
+            // A grid that already shows characters stays as it is without a spinner over it.
+            if (mRecyclerView == null || mRecyclerView.getAdapter() == null || mRecyclerView.getAdapter().getItemCount() == 0){
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Method used when there is nothing to show: hides the progress bar and shows the
+     * no-connection view, which retries on tap
+     */
+    private void showNoConnection(){
+        mLoading = false;
+        if (mNoConexion != null && mProgressBar != null){
+            mProgressBar.setVisibility(View.GONE);
+            mNoConexion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Method used when the no-connection view is tapped: runs the whole loading check again
+     */
+    private void retryCharacters(){
+        if (mLoading){
+            Log.d(TAG,"Retry ignored, request in progress");
+            return;
+        }
+        Log.d(TAG,"RETRY");
+        showLoading();
+        initCharacters();
+    }
+
+    /**
+     * Method to read the stored characters, leaving out the same character as the offline list
+     * @return stored characters, empty when the database holds none
+     */
+    private List<BastappCharacter> queryStoredCharacters(){
+        return BastappCharacter.find(BastappCharacter.class,"name != ?","Comandante Fort");
+    }
+
+    /**
+     * Method used when the characters request fails: keeps the grid when it already shows
+     * characters, otherwise shows the stored ones, and only falls back to the no-connection view
+     * when the database is empty. It never starts another request.
+     */
+    private void showLocalCharactersOrNoConnection(){
+        if (mRecyclerView == null){
+            mLoading = false;
+            return;
+        }
+        if (mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().getItemCount() > 0){
+            hideStatusViews();
+            return;
+        }
+        List<BastappCharacter> stored = queryStoredCharacters();
+        if (stored.size() > 0){
+            characters = stored;
+            showCharacters();
+            Log.d(TAG,"Characters load from db after failed request");
+        } else {
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Method used when the version check needs no full fetch or fails: shows the characters
+     * already held or the stored ones, and always clears the status views
+     * @param reason short text for the log saying why local data is used
+     */
+    private void showKnownCharacters(String reason){
+        if (characters == null){
+            loadCharactersFromDb();
+            Log.d(TAG,"Characters load " + reason);
+        } else if (characters.size() > 0 && (mRecyclerView.getAdapter() == null || mRecyclerView.getAdapter().getItemCount() == 0)){
+            showCharacters();
+            Log.d(TAG,"Characters already exist " + reason);
+        } else {
+            // The grid already shows these characters, or there is nothing to show.
+            hideStatusViews();
+        }
+    }
+
+    /**
      * Method used to make a Network request to get server version of characters
      * to check if need an update or not
      */
     private void fetchCharactersVersion(){
         requester = new CharacterApi(getActivity());
+        showLoading();
         requester.fetchCharacterVersion(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -355,26 +461,14 @@
                         fetchCharacters(true,response.getString("message"));
                     } else {
                         //LOAD CHARS FROM DB
-                        if (characters == null){
-                            loadCharactersFromDb();
-                            Log.d(TAG,"Characters load after version check");
-                        } else if (characters.size() > 0 && (mRecyclerView.getAdapter() == null || mRecyclerView.getAdapter().getItemCount() == 0)){
-                            showCharacters();
-                            Log.d(TAG,"Characters already exist");
-                        }
-
+                        showKnownCharacters("after version check");
                     }
 
                 } catch (JSONException e)  {
                     e.printStackTrace();
                     // A malformed version reply falls back to local data in the same way as a
                     // network error.
-                    if (characters == null){
-                        loadCharactersFromDb();
-                    } else if (characters.size() > 0 && (mRecyclerView.getAdapter() == null || mRecyclerView.getAdapter().getItemCount() == 0)){
-                        showCharacters();
-                        Log.d(TAG,"Characters already exist from error");
-                    }
+                    showKnownCharacters("from error");
                 }
             }
         }, new Response.ErrorListener() {
@@ -383,12 +477,7 @@
                 Log.d(TAG, "ERROR requestCharactersVersion");
                 // Same fallback when the version request fails, such as a timeout or lost
                 // connection.
-                if (characters == null){
-                    loadCharactersFromDb();
-                } else if (characters.size() > 0 && (mRecyclerView.getAdapter() == null || mRecyclerView.getAdapter().getItemCount() == 0)){
-                    showCharacters();
-                    Log.d(TAG,"Characters already exist from error");
-                }
+                showKnownCharacters("from error");
             }
         });
     }
@@ -455,6 +544,14 @@
         mLayoutManager = new GridLayoutManager(getActivity(),2);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        // Tapping the no-connection view runs the whole loading check again.
+        mNoConexion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCharacters();
+            }
+        });
+
         return rootView;
     }
 
